When converting a point fails partway through a batch, a consumer of the preprocessed cloud loses every good point of that batch and gets a message that does not say where it went wrong. Later batches of the same iteration still carry on past the bad spot as if nothing had happened. If the failure is an Error rather than an Exception, nothing reaches the consumer and it can wait forever.

Consumers should receive all points up to the failure, then the failure itself, with its position and any out-of-bounds coordinates, and nothing after it.

The batch task in submitBatches collects converted points in a local list and appends an iterator over that list to the target queue once the loop ends. When an exception is thrown on the way, the catch block logs it, wraps it in a RuntimeException and appends a different iterator, one that throws from both hasNext and next. The list belongs to the try block, so by the time the catch block runs, the points already converted are out of reach and simply vanish.

That is the first weakness. The consumer is told that something failed, but it is also denied points that were read and converted without trouble. For a large batchSize that can be a lot of points, and which ones are lost depends on where the batch boundaries fall, not on the data. A partial result or a diagnosis built on the delivered points therefore shifts with a tuning parameter.

The second weakness is what happens next. Nothing records that the iteration has failed. A later task for the same source iterator starts again with batch.hasNext() and continues from wherever the iterator stands. If the failing point was already returned by next(), the following batch begins right after it and is queued as a perfectly ordinary batch behind the failing one. If the source itself is broken and throws on every call, each later task fails afresh and writes another log entry.

The third one is the most serious. The clause catches Exception only. A StackOverflowError, a NoClassDefFoundError or an OutOfMemoryError raised while reading or converting passes straight by it and ends up in the Future that executor.submit returns, and that return value is discarded. Nothing is logged and nothing is put on the queue. The consumer expects one entry per submission, and it probably blocks on the queue until that entry arrives, so it hangs with no hint of the cause.

Finally, the message is always the fixed text "Error while transforming and sorting points.", and the exception thrown for an out-of-bounds point says only that points are out of WGS84 bounds. Neither tells me which point of a cloud is at fault, which is the first thing anybody needs when cleaning up the data.

A concrete case makes this clear. Take batchSize 1000, a source of 2500 points, and a 1735th point that the transformation rejects. Under the present lines the first task queues 1000 points. The second converts 734, hits the bad one and queues an iterator that throws at once, so those 734 are gone. The third task finds the source iterator standing after the bad point and queues the remaining 765 as a normal batch. With the new lines the second entry yields its 734 points and then throws "Error while transforming and sorting points. Failed after 1734 converted points.", and the third entry throws that same failure without touching the source.

A second case is a NoClassDefFoundError on the very first point. Today the queue stays empty for that submission. With the new lines the task queues an entry with no points that throws from its first hasNext or next call, with the error as its cause and a count of 0 in the message. The consumer fails promptly where it would have been left waiting.

To deliver the good points I move the list out of the try block and wrap what it holds, together with the failure, in a small iterator class of its own. It answers from the converted points while there are any and throws once they run out. This keeps the existing idea that a failure travels through the queue as an iterator, so the consumer needs no new protocol. I prefer that to queueing two entries, the partial list and then a throwing iterator, because it would break the balance of one entry per submission that the consumer probably counts on.

Ending the iteration needs memory that outlives a single task, and so does a position counted over the whole cloud and not within one batch. PreprocessedIterator takes its raw iterator from the source field and calls submitBatches with it in two places, so I do not want to change that signature to pass a state object along. I keep the state in this class, keyed by the source iterator, which identifies one iteration. The map is a WeakHashMap, so an entry can go once the iterator is unreachable; neither the count nor the failure I store refers to the iterator deliberately. It relies on source iterators having identity equality, which is the norm for iterators.

The state is only looked up and updated inside the submitted task. The executor is built with threadCount(1), so that map needs no locking, for the same reason the transformation cache needs none. The comment on the executor explains this for the cache, and I extend it to cover the new map, because anyone raising the thread count later has to deal with both.

Catching Throwable is normally something I avoid, but here the task is the last place that can tell the consumer anything. The Error is not hidden: it becomes the cause of the RuntimeException that is logged and rethrown in the consumer's thread. I log the wrapping exception, which carries the cause, so the log and the consumer show the same message. Later batches of a failed iteration do not log again, so one failure gives one entry.

I leave putLast for the successful batch inside the try. An interrupt while it waits is turned into a queued failure today, and that should remain so. In that situation the points have not been queued yet, so the failing entry hands over all of them before throwing. Nothing is delivered twice, because putLast either appends the iterator or throws. The loop condition with batchSize is untouched, and a batch without failures is queued exactly as before.

The coordinates go into the out-of-bounds exception and not into the task's own message. In transformPoints the point is at hand and has just been used, whereas reading it again in the catch block could throw once more and bring back the silent hang. The message of the failing batch thus needs only a counter. Both existing texts stay as the beginning of the new ones, so code that looks for them at the start still matches; code comparing the whole message for equality would notice the difference. The thrown type is still RuntimeException.

Tests should use a small source with batchSize 3 and a failure on the fifth of eight points. They should check that exactly four points come out before the exception, that the message reports 4 converted points, and that any further batch of that iteration throws the same instance. A source whose next throws an Error should make the consumer fail within a timeout, with that Error as the cause. An out-of-bounds point should show its coordinates in the cause's message. Lastly, a second iterator opened on the same preprocessor after a failure should start with a count of its own, provided the source returns a fresh iterator each time.

@@ -4,7 +4,9 @@
  * property info pass straight through to the wrapped source, so only iteration differs. Every
  * iterator created here hands its own source iterator and queue to submitBatches. Each queued task
  * then drains up to batchSize points, turns them into PointData in the target reference and
- * appends an iterator over them to that queue for the consumer to take.
+ * appends an iterator over them to that queue for the consumer to take. When a point cannot be read
+ * or converted, the task appends the points converted before it, followed by the failure. That ends
+ * the iteration: every later batch of the same source iterator only repeats the failure.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -27,10 +29,12 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 
@@ -48,8 +52,8 @@
   private final int batchSize;
   /**
    * With one worker thread, queued batch tasks run one after another in submission order. Batches
-   * therefore reach a queue in source order, and the transformation cache below is touched only
-   * from this thread.
+   * therefore reach a queue in source order, and the transformation cache and the iteration states
+   * below are touched only from this thread.
    */
   private final ExecutorService executor = ExecutorServiceBuilder.newBuilder().name("PCPreprocessor").threadCount(1).build();
   /**
@@ -57,6 +61,11 @@
    * point.
    */
   private Map<ILcdModelReference, Transformation> transformations = new HashMap<>();
+  /**
+   * Holds the progress of each iteration, keyed by the source iterator that its batches are cut
+   * from. The keys are weak, so a state disappears together with its iterator.
+   */
+  private final Map<Iterator<SourcePoint>, IterationState> iterationStates = new WeakHashMap<>();
 
   /**
    * @param source         source point cloud to preprocess
@@ -85,6 +94,12 @@
     return source.getPropertyInfo(property);
   }
 
+  /**
+   * Returns an iterator over the converted points. If a point cannot be read or converted, the
+   * iterator first returns all points that precede it and then throws a RuntimeException. The
+   * message of that exception tells how many points were converted, its cause is the original
+   * problem. No points are returned after the failure.
+   */
   @Override
   public Iterator<SourcePoint> iterator() {
     return new PreprocessedIterator(this);
@@ -102,8 +117,17 @@
   final void submitBatches(Iterator<SourcePoint> batch,
                            BlockingDeque<Iterator<SourcePoint>> targetQueue) {
     this.executor.submit(() -> {
+      IterationState state = this.iterationStates.computeIfAbsent(batch, (key) -> new IterationState());
+      if (state.failure != null) {
+        // An earlier batch of this iteration failed. Reading on would silently skip the point that
+        // caused it, so the failure is repeated and the source iterator is left alone. There is
+        // still one queue entry per submission, so the consumer never waits in vain.
+        targetQueue.putLast(new FailedBatch(Collections.emptyIterator(), state.failure));
+        return null;
+      }
+      // Declared outside the try block, so that a failure can still hand over what was converted.
+      List points = new ArrayList<>();
       try {
-        List points = new ArrayList<>();
         // Stops at batchSize points or when the source runs out. With batchSize 1000 and 2500
         // points, the tasks yield 1000, 1000 and 500 points and then empty batches, and an empty
         // batch is what ends iteration.
@@ -112,28 +136,24 @@
           PointData pointData = PointTiles.createPoint(sourcePoint, dataType);
           this.transformPoints(sourcePoint, modelReference, pointData);
           points.add(pointData);
+          state.convertedCount++;
         }
         // Appending at the tail while the consumer takes from the head keeps batches first in,
         // first out.
         targetQueue.putLast(points.iterator());
-      } catch (Exception e) {
-        // The error is logged and queued for this submission, so the consumer receives it.
-        logger.error("Error while transforming and sorting points.", e);
-        RuntimeException failure = new RuntimeException("Error while transforming and sorting points.", e);
-        // Queues an iterator that rethrows the same failure from hasNext or next. The error then
-        // surfaces in the consumer's thread when it reaches this batch, instead of the consumer
-        // waiting on a queue that never gets this batch.
-        targetQueue.putLast(new Iterator<SourcePoint>() {
-          @Override
-          public boolean hasNext() {
-            throw failure;
-          }
-
-          @Override
-          public SourcePoint next() {
-            throw failure;
-          }
-        });
+      } catch (Throwable e) {
+        // Errors are caught as well as exceptions: nobody looks at the Future of this task, so
+        // whatever escapes from here would leave the consumer waiting on a queue that never gets
+        // this batch.
+        RuntimeException failure = new RuntimeException(
+            "Error while transforming and sorting points. Failed after "
+            + state.convertedCount + " converted points.", e);
+        // Remembered for the batches of this iteration that are still to come.
+        state.failure = failure;
+        // Logged once per iteration, with the original problem as cause.
+        logger.error(failure.getMessage(), failure);
+        // The failure surfaces in the consumer's thread, right after the last good point.
+        targetQueue.putLast(new FailedBatch(points.iterator(), failure));
       }
       return null;
     });
@@ -149,7 +169,9 @@
     } catch (OutOfBoundsException e) {
       // The checked exception is rewrapped unchecked; inside a batch task it lands in the catch
       // block and becomes a failing batch.
-      throw new RuntimeException("Should not happen: points is out of WGS84 bounds", e);
+      // The coordinates, in the source reference, make it possible to find the point in the data.
+      throw new RuntimeException("Should not happen: points is out of WGS84 bounds: ("
+                                 + source.getX() + ", " + source.getY() + ", " + source.getZ() + ")", e);
     }
   }
 
@@ -162,4 +184,48 @@
     // Stops the worker from accepting new batch tasks, while tasks already queued still run.
     this.executor.shutdown();
   }
+
+  /**
+   * What has to be remembered between the batches of one iteration.
+   */
+  private static final class IterationState {
+    /**
+     * Number of points converted so far, over all batches of the iteration.
+     */
+    private long convertedCount;
+    /**
+     * The failure that ended the iteration, or null as long as all went well.
+     */
+    private RuntimeException failure;
+  }
+
+  /**
+   * A batch that was cut short: returns the points converted before the failure, and throws the
+   * failure from hasNext or next once these have run out.
+   */
+  private static final class FailedBatch implements Iterator<SourcePoint> {
+    private final Iterator<SourcePoint> convertedPoints;
+    private final RuntimeException failure;
+
+    FailedBatch(Iterator<SourcePoint> convertedPoints, RuntimeException failure) {
+      this.convertedPoints = convertedPoints;
+      this.failure = failure;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (convertedPoints.hasNext()) {
+        return true;
+      }
+      throw failure;
+    }
+
+    @Override
+    public SourcePoint next() {
+      if (convertedPoints.hasNext()) {
+        return convertedPoints.next();
+      }
+      throw failure;
+    }
+  }
 }
